When a drop-down in the search screen tests does not offer the expected name, the test dies with an index error from the adapter. That error says nothing about what was typed or what was offered. The failure should state the typed word, the wanted name and every name the drop-down offered.

The `pick` helper types the first word of a name and idles the main looper around `showDropDown`. It then walks the adapter with `getItem(position)` until a row's "names" value equals the full name. The loop has no bound. If the name is missing, because the data changed or because a test asks for a misspelt stop, it runs past the last row and the adapter throws. The comment there admits this is how the test fails. The resulting stack trace is probably an index exception from inside the adapter. It does not say which field, which typed word or which names were on offer, so the cause has to be found by hand.

I want the helper to fail on purpose with a readable message. The loop should stop at `getAdapter().getCount()`, the same call the bus test already uses. It should collect each "names" value it passes over. If it reaches the end without a match, it calls JUnit's `fail` with the typed word, the wanted name and the collected list. I keep the typed word in a local, `typed`, so the message shows exactly what went into the field. I thought about wrapping the existing loop in a try/catch on the adapter's exception. I rejected that because it depends on which exception the adapter happens to throw, and it still cannot list the offers cleanly.

When a match exists, nothing changes. The loop breaks at the same position as before, `onCommitCompletion` gets that position, and the text assertion still holds. For example, `pick(screen, R.id.ac_busdestinationfare, "Malkapuram")` types "Malkapuram", finds it among the offered rows and commits it as it does today. If a test instead asked for "Gajuwaka Jn", the helper would type "Gajuwaka". Suppose the drop-down holds only "Gajuwaka". Today the loop reads position 0, moves on to position 1 and the adapter throws. With the bound, the test fails with: Typing "Gajuwaka" does not offer "Gajuwaka Jn"; the drop-down offers [Gajuwaka]. An empty drop-down now fails the same way with an empty list.

The only other change is a static import of `fail` next to `assertEquals`. The comment about getItem running past the end becomes false, so I rewrite it to describe the bounded scan. `rows`, which another test uses, is untouched.

@@ -9,6 +9,7 @@
 package com.sylalin.visakhapatnam_citybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,28 @@
 		CustomAutoCompleteTextView view = (CustomAutoCompleteTextView) screen.findViewById(field);
 		// Only the first word is typed, so "RTC Complex" is typed as "RTC". The filter still
 		// offers the full name among its matches.
-		view.setText(name.split(" ")[0]);
+		String typed = name.split(" ")[0];
+		view.setText(typed);
 		// Filtering publishes its results through the main looper, so the looper is idled once
 		// before opening the drop-down and once after.
 		shadowOf(Looper.getMainLooper()).idle();
 		view.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = view.getAdapter().getCount();
+		List<Object> offered = new ArrayList<Object>();
 		int position = 0;
-		// If no row has that name, getItem eventually goes past the end and throws, which fails
-		// the test.
-		while (!name.equals(((Map<?, ?>) view.getAdapter().getItem(position)).get("names"))) {
+		// Only the rows the drop-down holds are read. If none has that name, the test fails with
+		// the typed word and every name the drop-down offered.
+		while (position < count) {
+			Object names = ((Map<?, ?>) view.getAdapter().getItem(position)).get("names");
+			if (name.equals(names)) {
+				break;
+			}
+			offered.add(names);
 			position++;
+		}
+		if (position == count) {
+			fail("Typing \"" + typed + "\" does not offer \"" + name + "\"; the drop-down offers " + offered);
 		}
 		// Committing the completion at that position acts as if the row were tapped, and the
 		// field's text becomes the row's "names" value.
